The caller-ID settings screen checks the call-screening role and the "draw over other apps" permission only once, when the screen is first composed. If the user grants or revokes either permission elsewhere while the screen stays open and then switches the feature on, the warnings use the old answer. They can ask for a permission that is already granted, or stay silent about one that was taken away.

Switching the feature on or off should make the screen check both permissions with the system again. The warnings shown right after enabling should then match the device's real state.

Today both permission states in CallCardPanel are built inside remembered slots guarded only by the empty-slot check. The role state wraps C0.K_2.k(roleManager), or false below API 29 or without a RoleManager. The overlay state wraps Settings.canDrawOverlays(context). Once a slot holds its state object, later passes read it back and never ask the system again. The comment above the overlay slot says so: the state reflects the permission at the moment the slot was filled. The only other writers are the result callbacks, CallerPermissionHandler and ScreenListBuilder, which receive these state objects and probably update them after a launcher returns.

That leaves a gap. A user can open the screen with the feature off, leave the app, grant the overlay permission through system settings, come back and switch the feature on. The panel is still the same composition, so overlayGranted still holds false. Because the overlay warning only needs `enabled` and a false state, it appears and asks for a permission the user already has. The reverse also happens: if the call-screening role was revoked in the background, the role warning stays hidden after enabling. Enabling is exactly when these warnings matter, so it is the natural moment to re-check.

I key both state slots on the enabled flag. I read it once, right after roleAvailableSupported is computed, as a boxed Boolean taken from the same `uiState.getValue()` cast the warning conditions already use. Inside each slot group I call `composerImpl.n(enabledKey)` before `g()`, matching the order the callback slots already use. I then rebuild the state when that call reports a change or when the slot is empty. The first composition behaves as before: n() sees nothing stored, and the slot is empty anyway. On passes where the flag has not moved, n() returns false and the stored state object is reused, so its value and any write from a result callback survive.

Other fixes come to mind. I could re-read Settings.canDrawOverlays on every pass, or write the fresh value into the existing state object. The first does system calls during every recomposition and still only refreshes when something else forces a pass. The second would need a setter this code never calls. Keying the remembered slot on a value is the pattern the file already uses for its callbacks. It only creates a new state object, which stays within P1.K_2.s and n(). I also considered a lifecycle-based refresh on resume, but none of the lifecycle plumbing is reachable from this function the way it is written.

Replacing the state object brings one consequence. The result callbacks capture the state they were built with. CallerPermissionHandler is rebuilt today only when n() reports a change in roleManager, viewModel or context, and ScreenListBuilder only when context changes. Left alone, they would keep writing to the old objects after a toggle, and a launcher result would never reach the warnings. So I add `n(roleAvailable)` to the role callback's change check and `n(overlayGranted)` to the overlay callback's check. I keep the non-short-circuit `|` so every n() runs on every pass and the slot layout stays stable. The comment that counts "all three values" has to say four. d.c_2.a probably keeps the latest callback it is handed, as launcher helpers of this kind usually do; that still has to be checked. The action objects for the warnings, MultiActionRunnable and OrderClickHandler, do not touch these states and stay as they are.

Edge cases: below API 29 or without a RoleManager, the rebuilt role state is still false, and below API 29 roleAvailableSupported keeps the role warning hidden anyway. Switching the feature off also triggers a re-read. That is harmless because both warnings require `enabled`, and it gives the user a cheap way to re-check by toggling off and on. The extra n() calls run unconditionally, outside any branch, so the group structure is identical on every pass. The re-invocation object built through ContentWrapper is untouched, and so is the skip logic at the top. The public signatures stay the same, so ContentWrapper and SpacerContent call CallCardPanel as they do now.

An example shows the difference. Compose with enabled false and the overlay not granted, so overlayGranted is false. Grant the permission outside the app, return, and enable. Under the present code the overlay slot is not empty, the stored false is read, and the overlay PermissionWarning is emitted. Under the new code, `n(enabledKey)` sees false become true, Settings.canDrawOverlays returns true, the new state holds true, and no warning appears. The overlay callback is rebuilt because `n(overlayGranted)` reports the new object.

A second case is a recomposition caused by something other than the flag, such as the last-update data changing while enabled stays true. Here both key checks return false. The same state objects and callbacks are reused, so a value just written by a launcher result is not overwritten by a fresh system read.

A test should compose the panel with enabled false and a controllable overlay check. It should flip the permission and then flip enabled, and assert the overlay warning is absent. The role check needs the same test on API 29 and later. A second test should recompose with enabled unchanged and assert that the state object identity is kept. A third should fire the launcher result after a toggle and confirm the warning reacts, which shows the rebuilt callback holds the new state.

@@ -108,6 +108,10 @@
             // RoleManager exists from API 29 (Android 10). Below that, the role card is told role
             // handling is unsupported and no role warning can appear.
             boolean roleAvailableSupported = sdkInt >= 29;
+            // Both permission states below are keyed on the enabled flag: whenever it changes,
+            // the system is asked again instead of trusting the value captured when the screen
+            // was first composed. Switching the feature on therefore always re-checks.
+            Boolean enabledKey = Boolean.valueOf(((CallerSettingsUiState) uiState.getValue()).enabled);
 
             composerImpl.f(-832934688);
             Object roleObj = composerImpl.g();
@@ -131,12 +135,14 @@
             composerImpl.T(false);
 
             composerImpl.f(-832923298);
+            boolean cAvailKey = composerImpl.n(enabledKey);
             Object availObj = composerImpl.g();
             N.e1_2 policy = N.e1_2.a;
-            if (availObj == emptySlot) {
+            if (cAvailKey || availObj == emptySlot) {
                 // Availability is false below API 29 or without a RoleManager; otherwise it is
-                // whatever C0.K_2.k returns. The wrapped state object is also handed to
-                // CallerPermissionHandler below.
+                // whatever C0.K_2.k returns. A new state object is built whenever the enabled
+                // flag changes; it is handed to CallerPermissionHandler below, which is rebuilt
+                // when the object changes.
                 boolean avail = sdkInt >= 29
                         && roleManager != null
                         && C0.K_2.k(roleManager);
@@ -148,12 +154,14 @@
 
             g.j_2 roleContract = new g.j_2();
             composerImpl.f(-832917100);
-            // The non-short-circuit | makes n() run on all three values on every pass; with ||, a
+            // The non-short-circuit | makes n() run on all four values on every pass; with ||, a
             // true first result would skip the later n() calls. The callback is rebuilt when any
-            // call reports true or the slot is empty.
+            // call reports true or the slot is empty, so after the role state is re-read it
+            // writes into the new state object rather than the old one.
             boolean cRole = composerImpl.n(roleManager)
                     | composerImpl.n(viewModel)
-                    | composerImpl.n(context);
+                    | composerImpl.n(context)
+                    | composerImpl.n(roleAvailable);
             Object roleCbObj = composerImpl.g();
             if (cRole || roleCbObj == emptySlot) {
                 roleCbObj = new CallerPermissionHandler(viewModel, context, roleManager, roleAvailable);
@@ -177,13 +185,15 @@
             d.j_2 settingsLauncher = d.c_2.a(settingsContract, settingsOnResult, composerImpl, 48);
 
             composerImpl.f(-832898510);
+            boolean cOverlayKey = composerImpl.n(enabledKey);
             Object overlayStateObj = composerImpl.g();
-            if (overlayStateObj == emptySlot) {
+            if (cOverlayKey || overlayStateObj == emptySlot) {
                 OverlayPermissions.INSTANCE.getClass();
                 H4.l_2.f(context, "context");
-                // Settings.canDrawOverlays is read only when the slot is empty, so the state
-                // reflects the permission at that moment. The same state object is given to
-                // ScreenListBuilder, the overlay result callback.
+                // Settings.canDrawOverlays is read when the slot is empty and again whenever the
+                // enabled flag changes, so the state reflects the permission at the last toggle.
+                // The same state object is given to ScreenListBuilder, the overlay result
+                // callback, which is rebuilt when the object changes.
                 overlayStateObj = P1.K_2.s(Settings.canDrawOverlays(context), policy);
                 composerImpl.z(overlayStateObj);
             }
@@ -192,7 +202,10 @@
 
             g.j_2 overlayContract = new g.j_2();
             composerImpl.f(-832892630);
-            boolean cOverlay = composerImpl.n(context);
+            // n() runs on both values on every pass; a re-read overlay state forces a new
+            // callback so launcher results reach the state the warning reads.
+            boolean cOverlay = composerImpl.n(context)
+                    | composerImpl.n(overlayGranted);
             Object overlayCbObj = composerImpl.g();
             if (cOverlay || overlayCbObj == emptySlot) {
                 overlayCbObj = new ScreenListBuilder(context, 1, overlayGranted);
